The reconciler test covers only one situation: two stored items, one unknown to its type, with a cutoff date a minute in the future. A reconciler that ignored the cutoff date and deleted every unknown item straight away would still pass. Reconciling is destructive, so the cases where it must leave things alone need checking too. Please also cover an unknown item stored after the cutoff, and a type that knows every stored item. In both, nothing may be deleted and both items must stay listed and readable. The existing check must stay as strict as it is.

The present test stores two items, puts only the first id into `m_known`, and calls `reconcile` with a Date of the current time plus 60_000 ms. It then asserts that `getNumDeleted()` is 1, that the provider lists exactly `kept`, and that `kept` can still be read through `access`. That is a sound check of the deleting path, but it is the only path the test exercises.

The gap is in the Date argument. It is always a minute after both puts, so it never has a chance to hold a deletion back. The existing comment notes that it lies after the puts but says nothing of what happens otherwise. From its place in the call, and from the care taken to put it in the future, I infer that it is a cutoff: an unknown item newer than it is probably left alone, so that something just stored and not yet recorded by its owner is not swept away. That meaning still has to be checked against `Reconciler` itself, but it is the behaviour the new case should pin down.

The second gap is smaller. No case has the type knowing everything that is stored. The deletion count of 1 and the one-element listing rule out the known item being deleted alongside the other, but always in the presence of an item that deserves deletion. A run with nothing to clean up should report 0 and leave the listing whole, and nothing states that today.

For one example, take a second item the type does not know and a date one minute in the past. The present lines cannot express this at all, because the offset is the literal `+ 60_000`. With the new lines the test passes `-60_000`, expects a deletion count of 0, and expects both ids in the listing. If the reconciler ignored the date, the count would be 1 and the case would fail, while the existing scenario would still pass. For the other example, with the offset at `60_000` and both ids in `m_known`, the expected count is again 0 with both ids listed. With the original inputs, the expected count is 1 and the listing holds only `kept`, just as now.

I want the three cases to differ only in what they are about, so I turn the body of the present test into a private method, `checkReconcile`, and have three short tests call it. It takes the temporary directory, whether the type knows the second item, the offset of the date, and whether the second item must be gone. The original test keeps its name and passes `false, 60_000, true`, which reproduces its present situation. The alternative is to copy the whole body twice, but the settings and the wiring of provider, cache and folder manager would then be repeated, and the one argument that matters would be buried. Moving everything into fields filled by a setup method would also work, but it means renaming almost every local for no extra coverage.

A parameterized test would be another way to write this. I prefer named test methods here, because a failure called `reconcilerKeepsUnknownItemsNewerThanTheCutoff` says what went wrong, and because it relies on nothing beyond the plain `@Test` annotation already in use. The three boolean and offset arguments are terse at the call site, so the helper gets a Javadoc comment that explains each of them.

The listing assertion needs some care. With a single surviving item, comparing lists raises no question of order. With two, the order in which the provider returns them is probably not something to rely on. I therefore sort both the expected ids and the listed ids. I do not compare sets, because a set would hide an id listed twice, whereas the present list comparison would catch it. Sorting a one-element list changes nothing, so the original case loses no strictness.

Being listed is not quite the same as being intact, which is why the present test also reads `kept` back. The same reasoning applies to the second item when it is supposed to survive, so in those cases I read it back as well and compare its bytes. When it is supposed to be deleted, I do not try to read it: how `getBytes` reports a missing item is a separate matter, and the exact listing already shows that it is gone.

The variable `orphan` no longer fits, since in one case the type knows that item. I call it `other` and store matching bytes. Some comments stop being true as well: the header speaks of only one known id, the note on `m_known` speaks of a single id added after `putBytes`, and the comments beside the second put and the Date describe only the old scenario. All of these have to describe the range of cases instead.

On timing, the offset of a minute in either direction is generous. The date is computed right after the puts, so a past cutoff is wrong only if a minute passes between storing and reconciling, which is very unlikely against a temporary directory. Using a cutoff close to the moment of the put would test the exact boundary, but it would hang on file timestamp resolution, and I would rather have a case that gives the same answer every time. The other arguments to `reconcile`, the numbers and the two `false` flags, stay as they are in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs Reconciler directly over a FileSystemProvider, a FileSystemCache and an in-memory folder
- * manager, which are the same instances the Registry uses. Two items are stored, but only one id
- * is placed in the type's known list. Reconcile must delete exactly the other one. The kept item
+ * manager, which are the same instances the Registry uses. Two items are stored in every case. If
+ * only one id is in the type's known list, reconcile must delete exactly the other one, unless that
+ * one is newer than the cutoff date. If both ids are known, nothing may be deleted. Surviving items
  * must stay both in the provider listing and readable through Access.
  */
 package com.elverel.sos;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,8 @@
   /** The type's owner knows only the ids in {@link #m_known}. */
   static class NoteType extends Type {
     /**
-     * Mutable and returned as-is by list(), so the id added after putBytes is what the reconciler
-     * can see through the type.
+     * Mutable and returned as-is by list(), so the ids added after putBytes are what the
+     * reconciler can see through the type.
      */
     final List<String> m_known = new ArrayList<>();
 
@@ -52,6 +54,29 @@
 
   @Test
   void reconcilerRemovesItemsTheTypeDoesNotKnow(@TempDir Path dir) {
+    checkReconcile(dir, false, 60_000, true);
+  }
+
+  @Test
+  void reconcilerKeepsUnknownItemsNewerThanTheCutoff(@TempDir Path dir) {
+    checkReconcile(dir, false, -60_000, false);
+  }
+
+  @Test
+  void reconcilerKeepsEveryItemTheTypeKnows(@TempDir Path dir) {
+    checkReconcile(dir, true, 60_000, false);
+  }
+
+  /**
+   * Stores two items, reconciles once and checks what is left. The type always knows the first
+   * item, which must always survive.
+   *
+   * @param knowsOther whether the type knows the second item too
+   * @param cutoffOffsetMillis added to the current time to give the Date passed to reconcile
+   * @param otherDeleted whether the second item must be gone afterwards
+   */
+  private void checkReconcile(Path dir, boolean knowsOther, long cutoffOffsetMillis,
+      boolean otherDeleted) {
     Map<String, Object> settings = new HashMap<>();
     settings.put("sos.provider.fileSystem.dir", dir.resolve("store").toString());
     settings.put("sos.cache.fileSystem.timeout", "10000");
@@ -75,22 +100,35 @@
     IAccess access = new Registry(helper).getAccess("note");
 
     String kept = access.putBytes("kept".getBytes(StandardCharsets.UTF_8));
-    // The second item is never added to m_known, which makes it the single item the type does not
+    // Unless it is added to m_known below, the second item is the single item the type does not
     // own.
-    String orphan = access.putBytes("orphan".getBytes(StandardCharsets.UTF_8));
+    String other = access.putBytes("other".getBytes(StandardCharsets.UTF_8));
     type.m_known.add(kept);
+    if (knowsOther) {
+      type.m_known.add(other);
+    }
 
-    // The Date argument is now plus 60_000 ms, one minute after both puts. The remaining numbers
-    // and flags are passed as they are, with a single dummy site context.
+    // A positive offset puts the Date argument after both puts, a negative one before them. The
+    // remaining numbers and flags are the same in every case, with a single dummy site context.
     ReconcileResult result = new Reconciler(type, List.of(provider), cache, folders).reconcile(
-        List.of(SiteIsolationHelper.getDummySiteContext()), 100, new Date(System.currentTimeMillis() + 60_000),
+        List.of(SiteIsolationHelper.getDummySiteContext()), 100,
+        new Date(System.currentTimeMillis() + cutoffOffsetMillis),
         1, 100, false, false);
 
-    // One deletion: the orphan. The kept item must survive.
-    assertEquals(1, result.getNumDeleted());
-    assertEquals(List.of(kept), provider.list("note", null).getItems().stream()
-        .map(SosItemIdentifier::getId).collect(Collectors.toList()));
-    // Reading through Access as well shows the kept item is whole, not merely still listed.
+    // At most one deletion: the second item. Both lists are sorted because the listing order of
+    // two items is not what is checked here.
+    List<String> expected = new ArrayList<>(List.of(kept));
+    if (!otherDeleted) {
+      expected.add(other);
+    }
+    Collections.sort(expected);
+    assertEquals(otherDeleted ? 1 : 0, result.getNumDeleted());
+    assertEquals(expected, provider.list("note", null).getItems().stream()
+        .map(SosItemIdentifier::getId).sorted().collect(Collectors.toList()));
+    // Reading through Access as well shows a surviving item is whole, not merely still listed.
     assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), access.getBytes(kept));
+    if (!otherDeleted) {
+      assertArrayEquals("other".getBytes(StandardCharsets.UTF_8), access.getBytes(other));
+    }
   }
 }
